Several checks in the word screen tests can pass without showing the behaviour their comments describe. The word book test registers one address but logs in with a different, hard-coded one, so the account it checks is not the one it created. It also never confirms that the first, logged-out tap added nothing, or that the word went in only once. The root dialog loop, the zj visibility check and the pronunciation cache check each rest on state that an earlier step could have left behind. Each check should prove the step it names.

The largest flaw is in addToWordBookNeedsLoginAndStoresTheWordOnTheServer. It registers an account whose address is built from "add", System.nanoTime and "@example.com", and takes the returned key. It then calls loginUser with the literal "a@example.com", the name "Amy" and that key. The session the app holds therefore pairs one address with another account's key. The comment above the register call explains that the address is kept unique, but the login ignores it. I want the address in a local and want the same value passed to both register and loginUser, so the logged-in user is the user that was registered.

The same test only reads the first entry of the word book, getJSONObject(0), and expects "predict". That entry would still be "predict" if the add button had stored the word twice: once by a stray call from the logged-out tap and once after login. I am keeping the first-entry check and also asserting that the list has exactly one entry. Going through the list as a local needs org.json.JSONArray imported. The library is already in use through the chained call, so this brings in nothing new. For the logged-out tap, I also want to confirm that the "已加入生词本" toast has not appeared by the time the login screen opens. The comment already says the button leads to login "instead of adding", and the test should hold it to that.

In relatedRootOpensFromTheDialogInTheSameScreen the loop chooses port twice and each pass asserts that the latest toast reads "正在加载词根port...". Both passes expect the same text, so the second pass is satisfied by the first pass's toast even if the second choice showed nothing. The loop also clicks on whatever ShadowAlertDialog.getLatestAlertDialog returns. If the second tap on w_fj_content opened no dialog, the second pass would click an item on the first, already used dialog. The later check of six rows "rather than twelve" only means something if the second choice really happened.

I am taking ShadowToast.shownToastCount() before the loop and asserting that it has grown by i + 1 after each pass. On the first pass that is the starting count plus one, and on the second the starting count plus two. Before clicking an item I am also asserting that the latest dialog is showing. I considered comparing each dialog with the previous one by identity. The app could reasonably rebuild or reuse its dialog, though, and identity would tie the test to that choice. isShowing is the property the test actually depends on. Since choosing an item closes the dialog, a second pass can only find a showing dialog if the second tap opened one.

In wordShowsItsEntryAndHidesTheRootSection the comment before lookUp("portable") says portable hides "both the zj title and the zj content, where export showed them". For export, only the title's visibility is asserted, and the content's text is read. The content itself is never asserted VISIBLE, so the later GONE for portable shows no change. I am adding that assertion for export. After the second lookUp I am also asserting that w_word reads "portable" before the visibility checks. That way, if lookUp ever returned a screen still showing export, the failure points at the lookup and not at the zj section.

In pronunciationIsDownloadedOnceThenPlayedFromTheCache the RIFF check after the first tap is meant to show that the tap downloaded the file. Nothing confirms the file was absent before that tap. If the word screen fetched audio on open, or a file lingered, the RIFF bytes would prove nothing about the click. I am asserting that the file does not exist before the first performClick. After the second tap, the player is currently checked only by the player count and its data source. The class comment says the sound is "later played from that file", so the second player should also reach STARTED, as the first one is required to.

Some concrete cases. Under the present lines, if the second w_fj_content tap did nothing, the toast assertion reads "正在加载词根port..." from pass one and passes. Under the new lines, shownToastCount stays at the starting count plus one, the expected value is plus two, and the test fails at the second pass. For the word book, if the logged-out tap had silently stored predict and the logged-in tap stored it again under the same key, the list would have length 2. Today that passes on getJSONObject(0); with the new lines, the length assertion of 1 fails.

Edge cases I am watching. The toast checks rely on the loading toast being shown before performClick and clickOnItem return. The existing assertion reads getTextOfLatestToast immediately after the click, so that already holds. For the logged-out tap, I read the latest toast right after opened returns. Any toast text other than "已加入生词本", or none at all, passes. For the cache file, Robolectric probably gives each test a fresh files directory, so the absence check should hold unless the screen itself downloads on open, which is exactly the case it is meant to catch.

Nothing that callers rely on changes. lookUp, view and text keep their signatures, no server request changes form, and the JSON read is the same call with the same parameters. Every existing assertion stays as it is; I am only adding checks beside them and updating the comments they affect.

@@ -22,6 +22,7 @@
 import com.calmetec.activity.MainActivity;
 import com.calmetec.activity.WordActivity;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,10 +86,14 @@
         assertTrue(text(R.id.w_sent_content).startsWith("The country exports tea.\n这个国家出口茶叶。"));
         assertEquals("ex 向外 + port 运 → 运出去 → 出口", text(R.id.w_zj_content));
         assertEquals(View.VISIBLE, view(R.id.w_zj_title).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.w_zj_content).getVisibility());
         assertEquals(View.GONE, word.findViewById(R.id.w_list).getVisibility());
 
-        // "portable" hides both the zj title and the zj content, where "export" showed them.
+        // "portable" hides both the zj title and the zj content, where "export" showed them. The
+        // word is checked first, so the hidden parts are read from the portable screen and not
+        // from one still showing export.
         lookUp("portable");
+        assertEquals("portable", text(R.id.w_word));
         assertEquals(View.GONE, view(R.id.w_zj_title).getVisibility());
         assertEquals(View.GONE, view(R.id.w_zj_content).getVisibility());
     }
@@ -102,9 +107,16 @@
         // The returned list is the one filtered below by URLs ending in word=port.
         List<String> done = AppTestSupport.track();
         // chosen twice before the first answer arrives: the second answer replaces the rows
+        // Both passes show the same toast text, so the count taken here is what tells whether the
+        // second choice showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 2; i++) {
             view(R.id.w_fj_content).performClick();
+            // Choosing an item closes the dialog, so a showing dialog here was opened by this tap
+            // and not left over from the previous pass.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
             assertEquals("正在加载词根port...", ShadowToast.getTextOfLatestToast());
         }
         // Both port answers must have arrived before the rows are read. Six rows, not twelve,
@@ -136,16 +148,22 @@
         view(R.id.w_add).performClick();
         // Nobody is logged in yet, so the add button leads to the login screen instead of adding.
         opened(word, LoginActivity.class);
+        assertFalse("已加入生词本".equals(ShadowToast.getTextOfLatestToast()));
 
         // The System.nanoTime part keeps the address unique, so registering doesn't run into an
-        // address used before.
-        String key = AppTestSupport.register("add" + System.nanoTime() + "@example.com", "Amy", "pw");
-        ((CGApplication) RuntimeEnvironment.getApplication()).loginUser("a@example.com", "Amy", key);
+        // address used before. The same address is used to log in, so the session belongs to the
+        // account that was just registered.
+        String email = "add" + System.nanoTime() + "@example.com";
+        String key = AppTestSupport.register(email, "Amy", "pw");
+        ((CGApplication) RuntimeEnvironment.getApplication()).loginUser(email, "Amy", key);
         view(R.id.w_add).performClick();
         waitFor(() -> "已加入生词本".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the word book back with the key and expects predict as its first entry.
-        assertEquals("predict", AppTestSupport.call("ac=word&ts=scb&userkey=" + key, null)
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("word"));
+        // Reads the word book back with the key: predict is its only entry, so the tap made
+        // before login stored nothing and the tap after login stored the word once.
+        JSONArray list = AppTestSupport.call("ac=word&ts=scb&userkey=" + key, null)
+                .getJSONObject("data").getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals("predict", list.getJSONObject(0).getString("word"));
     }
 
     @Test
@@ -163,6 +181,8 @@
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
+        // Nothing is cached before the first tap, so the RIFF data below comes from that tap.
+        assertFalse(cached.exists());
         view(R.id.w_voiceen).performClick();
         waitFor(() -> players.size() == 1);
         // The first four bytes show that the file holds the downloaded RIFF data.
@@ -178,6 +198,7 @@
         // returns.
         assertEquals(2, players.size());
         assertEquals(source, players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         assertEquals("cached", new String(Files.readAllBytes(cached.toPath()), "US-ASCII"));
         // Only the _uk file is ever fetched.
         assertFalse(new File(cached.getParentFile(), "inspect_us.mp3").exists());
